Extracting the sound of a picked video gives a wrong AAC file for some tracks. For HE-AAC, for more than seven channels and for unlisted sample rates, the frame headers name a different profile, rate or channel layout than the stream has, so the uploaded file may play at the wrong speed or not at all, although extraction reports SUCCESS. The headers should describe the AAC stream that is really in the video. A track that ADTS cannot describe should end in ERROR and leave no new file. Ordinary AAC-LC videos must give the same output as today.

Each ADTS header carries three facts about the stream: a two-bit profile, a four-bit sample rate index and a three-bit channel configuration. Today adtsHeader takes all three from the keys of MediaFormat: KEY_AAC_PROFILE with a default of 2, KEY_SAMPLE_RATE looked up in a table, and KEY_CHANNEL_COUNT as it stands. That works for AAC-LC with one to six channels, where the keys and the header fields mean the same thing. It breaks as soon as they do not.

HE-AAC is the most likely case. Its object type is 5, or 29 with parametric stereo, and neither fits in two bits. The stream also has two sample rates: the core runs at one rate and the SBR extension usually doubles it. An ADTS header has to give the core's profile and rate, and the decoder finds the extension inside the frames. The format keys probably give the extended rate, so they cannot be relied on to describe the core.

Take an HE-AAC stereo track with a 22050 Hz core, whose format says profile 5, 44100 Hz and two channels. The third header byte is now (4 shl 6) or (4 shl 2) or 0, which is 0x110, and toByte cuts it to 0x10. That reads as AAC Main at 44100 Hz, so both the profile and the rate are wrong. The frames are copied correctly, but every header in front of them is false.

The other two cases are simpler. A sample rate that is missing from the table silently becomes index 4, which is 44100 Hz. A channel count of 8 does not fit in the three-bit field: for AAC-LC at 48000 Hz, 8 shr 2 sets the private bit next to the field, the byte becomes 0x4E, and the channel configuration reads as 0. ADTS writes eight channels as configuration 7, so passing the count through cannot work.

The reliable source is csd-0, the AudioSpecificConfig that MediaExtractor supplies for AAC tracks. It starts with the object type, which ADTS stores less one, and then the rate index and the channel configuration, in the same numbering that ADTS uses. When the object type is 5 or 29, the first rate is the core's, and the extension rate and the core's object type follow. I therefore read csd-0 first and use the format keys only when it is absent or, for the channel count, when its channel configuration is 0. For the HE-AAC track above, csd-0 begins with 0x2B 0x92 0x08, which gives rate index 7, two channels and core type 2. The third byte becomes 0x5C, meaning AAC-LC at 22050 Hz.

I considered correcting the keys instead, by mapping profile 5 to 2 and halving the rate. That is a guess: SBR can also run without doubling the rate, and the keys do not say which rate they hold. With parametric stereo the core is mono while the format may report two channels, so the channel count would need a guess as well. Reading some twenty bits from the configuration is not much more code, and it settles all three fields at once.

The fields are not aligned to bytes and some have escape forms, so I want a very small bit reader rather than a chain of shifts. Object type 31 means that six more bits follow, and rate index 15 means that an explicit 24-bit rate follows. Both escapes have to be consumed even when the value turns out to be unusable, otherwise the later fields would be read from the wrong position. The reader uses absolute gets on the ByteBuffer, so it does not move the buffer's position. A truncated configuration throws instead of producing invented values, and extractAudio probably turns that exception into ERROR like other read failures, which is worth confirming in a test.

A channel configuration of 0 in csd-0 means that the layout is described elsewhere in the configuration. Parsing that description would be a lot of work for a rare case, so there I keep relying on the format's channel count, now translated so that 8 becomes 7. Counts of one to six pass through unchanged.

Some tracks still have no valid ADTS header: a core object type outside 1 to 4, a rate that is not in the table, or a layout beyond configuration 7. For these, adtsConfig returns null and extractAudio answers with an ERROR that says "unsupported audio track". This is a visible change for unlisted rates, which get a 44100 Hz label and SUCCESS at present. A clear failure is better than uploading sound that plays at the wrong speed. The check comes before the FileOutputStream is opened, so a rejected track does not create or truncate the target file.

For ordinary input the output has to stay byte for byte the same. AAC-LC at 44100 Hz in stereo has csd-0 0x12 0x10, which gives type 2, index 4 and two channels. The third byte is 0x50 both from the keys and from the configuration. The length fields and the constant bytes of the header are computed as before. The existing test, which passes a file that is not a video, never reaches this code with a valid AAC track, so it should see the same states.

New tests should pin the header bytes for four tracks: AAC-LC stereo with 0x50, the HE-AAC example with 0x5C, eight channels at 48000 Hz with 0x4D followed by a byte whose top two bits are set, and a format without csd-0. One more test should give a track with an explicit unlisted rate and expect LOADING, then ERROR, with no target file.

@@ -19,6 +19,12 @@
 class MediaManager(val context: Context) {
 
     /**
+     * The AAC sample rates, each at the index that stands for it in csd-0 and in ADTS headers.
+     */
+    private val sampleRates =
+        intArrayOf(96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350)
+
+    /**
      * The picked content's display name, with the same fallbacks the upload dialog shows.
      */
     fun getName(uri: Uri): String {
@@ -35,7 +41,8 @@
     /**
      * Copies the AAC track of the video at uri, frame by frame with ADTS headers, to
      * "<external cache>/<display name>.AAC" (the path the upload dialog reads). Emits LOADING,
-     * then SUCCESS with that path, or ERROR when the video has no AAC track or cannot be read.
+     * then SUCCESS with that path, or ERROR when the video has no AAC track, when ADTS cannot
+     * describe that track, or when the video cannot be read.
      */
     fun extractAudio(uri: Uri): Flow<Resource<String>> = flow {
         emit(Resource.loading())
@@ -46,12 +53,14 @@
             val track = (0 until extractor.trackCount).firstOrNull {
                 extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME) == MediaFormat.MIMETYPE_AUDIO_AAC
             }
+            val config = track?.let { adtsConfig(extractor.getTrackFormat(it)) }
             if (track == null) {
                 Resource.error("no audio track", null, "ERROR")
+            } else if (config == null) {
+                Resource.error("unsupported audio track", null, "ERROR")
             } else {
                 extractor.selectTrack(track)
-                val format = extractor.getTrackFormat(track)
-                val header = adtsHeader(format)
+                val header = adtsHeader(config)
                 val buffer = ByteBuffer.allocate(1 shl 16)
                 val frame = ByteArray(1 shl 16)
                 FileOutputStream(target).use { out ->
@@ -77,24 +86,79 @@
     }
 
     /**
+     * What the ADTS headers have to say about the track, or null when ADTS cannot express it.
+     * Prefers csd-0, since the format's keys may describe the HE-AAC extension, not the core.
+     */
+    private fun adtsConfig(format: MediaFormat): AdtsConfig? {
+        val channels = when (val count = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)) {
+            in 1..6 -> count
+            8 -> 7
+            else -> 0
+        }
+        val specific = format.getByteBuffer("csd-0")
+        val config = if (specific != null) {
+            readSpecificConfig(BitReader(specific), channels)
+        } else {
+            val profile = if (format.containsKey(MediaFormat.KEY_AAC_PROFILE)) format.getInteger(MediaFormat.KEY_AAC_PROFILE) else 2
+            AdtsConfig(profile, sampleRates.indexOf(format.getInteger(MediaFormat.KEY_SAMPLE_RATE)), channels)
+        }
+        return config.takeIf { it.profile in 1..4 && it.rateIndex in sampleRates.indices && it.channels in 1..7 }
+    }
+
+    /**
+     * Reads the core's values from an AudioSpecificConfig; HE-AAC (5 and 29) names its core last.
+     */
+    private fun readSpecificConfig(bits: BitReader, formatChannels: Int): AdtsConfig {
+        var profile = readObjectType(bits)
+        val rateIndex = readRateIndex(bits)
+        val channels = bits.read(4)
+        if (profile == 5 || profile == 29) {
+            readRateIndex(bits)
+            profile = readObjectType(bits)
+        }
+        return AdtsConfig(profile, rateIndex, if (channels == 0) formatChannels else channels)
+    }
+
+    private fun readObjectType(bits: BitReader): Int =
+        bits.read(5).let { if (it == 31) 32 + bits.read(6) else it }
+
+    private fun readRateIndex(bits: BitReader): Int =
+        bits.read(4).let { if (it == 15) sampleRates.indexOf(bits.read(24)) else it }
+
+    /**
      * The 7-byte ADTS header of one frame, from the track's AAC profile, sample rate and channels.
      */
-    private fun adtsHeader(format: MediaFormat): (Int) -> ByteArray {
-        val rates = intArrayOf(96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350)
-        val rateIndex = rates.indexOf(format.getInteger(MediaFormat.KEY_SAMPLE_RATE)).let { if (it < 0) 4 else it }
-        val channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-        val profile = if (format.containsKey(MediaFormat.KEY_AAC_PROFILE)) format.getInteger(MediaFormat.KEY_AAC_PROFILE) else 2
+    private fun adtsHeader(config: AdtsConfig): (Int) -> ByteArray {
         return { size ->
             val length = size + 7
             byteArrayOf(
                 0xFF.toByte(),
                 0xF1.toByte(),
-                (((profile - 1) shl 6) or (rateIndex shl 2) or (channels shr 2)).toByte(),
-                (((channels and 3) shl 6) or (length shr 11)).toByte(),
+                (((config.profile - 1) shl 6) or (config.rateIndex shl 2) or (config.channels shr 2)).toByte(),
+                (((config.channels and 3) shl 6) or (length shr 11)).toByte(),
                 ((length shr 3) and 0xFF).toByte(),
                 (((length and 7) shl 5) or 0x1F).toByte(),
                 0xFC.toByte()
             )
         }
     }
+
+    private class AdtsConfig(val profile: Int, val rateIndex: Int, val channels: Int)
+
+    /**
+     * Reads big-endian bit fields from data without moving its position.
+     */
+    private class BitReader(private val data: ByteBuffer) {
+        private var next = data.position() * 8
+
+        fun read(count: Int): Int {
+            var value = 0
+            repeat(count) {
+                val bit = (data.get(next shr 3).toInt() shr (7 - (next and 7))) and 1
+                value = (value shl 1) or bit
+                next++
+            }
+            return value
+        }
+    }
 }
